The combo quota can only be handled by bucket position. To read the value of bucket "7", a caller has to scan the arrays returned by getIDs and getValues. To drop a bucket, the caller has to work out its 1-based position for changeID and then recognise the "-1" marker it leaves behind.

The quota should answer by bucket ID. It should say whether a bucket is present, give its value, remove it by ID, and say which positions are removed and how many buckets remain. The existing constructors, validation messages and getAsStrings output stay exactly as they are.

Today the class stores bucket IDs and values in two parallel arrays. IDs are checked in validateArguments with Integer.valueOf and the inclusive range MIN_BUCKET_ID..MAX_BUCKET_ID. The public surface is positional: getIDs, getValues and changeID(int i), where i is 1-based and the entry is overwritten with the literal "-1". Nothing in the class relates a bucket ID to its value. Nothing tells a caller whether a position has been removed, apart from comparing strings with a magic literal that the class never names.

This is the quota's own job, and it is awkward for every caller. The factory builds these objects from name and bucket arrays. Any code that wants "the value of bucket 7" has to repeat the lookup loop and repeat the numeric interpretation of IDs. That interpretation is not trivial. The constructor accepts "07" as well as "7", because both parse to 7. A plain string comparison on getIDs would therefore miss a bucket that the class itself considers valid.

I want the lookup to use exactly the same notion of a valid ID as the constructor. So the first step is to pull the parsing out of validateArguments into one private static helper, parseBucketId. It returns the parsed number when it lies in 1..16 and -1 otherwise. Integer.valueOf(null) throws NumberFormatException, as does " 3" with its spaces, so those keep landing in the "invalid" branch. validateArguments then throws the same IllegalArgumentException with the same "Bucket ID must be a number in range [1..16]" text whenever the helper reports -1.

Previously there were two throw sites, one inside the try and one in the catch, and both carried that message. The observable behaviour does not change. The null-array check still comes first, the per-ID check second and the length check last. For ids {"0"}, the old code parsed 0, failed the range test and threw the range message. The new code gets -1 from the helper and throws the identical message. The comment explaining why the inner exception escaped the catch no longer applies, so it goes. The comment about null, non-numeric and space-padded elements moves to the helper, where it is still true.

On top of the helper sits a private indexOfBucket. It parses the requested ID, returns -1 if that is invalid, and otherwise scans quotaIDs for the first entry whose parsed value is equal. Comparing parsed numbers rather than strings is the point: "3" finds "03". The removed marker "-1" parses to -1, which is outside the range, so a removed entry can never match. That includes a query for "-1" itself. A caller may still mutate the array returned by getIDs, since it is the internal array. Garbage put there simply never matches and causes no exception.

The public additions are few and all rest on that lookup. containsBucket answers presence. getValue returns the value, or 0 when the quota was built without values. That mirrors what getAsStrings already writes for a null quotaValues, so the two views agree. getValue throws IllegalArgumentException when the ID is absent or removed. I prefer that to returning 0, because 0 is a legitimate bucket value, and the class already uses IllegalArgumentException for bad IDs. removeBucket finds the index and delegates to changeID(index + 1). It returns whether anything was removed. isRemoved reports the state of a 1-based position. getActiveBucketCount counts entries that are not the removed marker.

I considered making removal actually shrink the arrays. That would be cleaner in isolation, but it would change what getAsStrings emits and what getIDs and getValues return. getAsStrings is almost certainly what is sent onward, and the "-1=<value>" entries are part of that output today. Rewriting the output format is exactly what I must not do. So removal stays a marker. The marker becomes a named private constant, REMOVED_BUCKET_ID, which changeID and the new methods share instead of repeating "-1". The value is unchanged, so everything already written stays the same.

I also considered rejecting duplicate IDs in the constructor. The factory may legitimately pass arrays I cannot inspect, and a new exception there would break callers that work today. Duplicates therefore remain allowed. Lookup takes the first occurrence. Calling removeBucket again moves on to the next duplicate, because the first one no longer matches. I document this on removeBucket.

Here is a concrete example with ids {"3", "07"} and values {100, 200}. Today, asking for bucket 7 means scanning getIDs for "7", which finds nothing because the stored string is "07". With the new lines, getValue("7") returns 200 and containsBucket("3") is true.

After removeBucket("3") the IDs become {"-1", "07"}. isRemoved(1) is true, getActiveBucketCount() is 1, containsBucket("3") is false, and getValue("3") throws. getAsStrings then gives "0,0,0,0,null", "-1=100", "07=200". That is exactly what changeID(1) produces today.

If the same IDs come with values null, getValue("07") is 0. That matches the "07=0" element that getAsStrings writes.

Some edge cases carry over. isRemoved uses the same 1-based convention as changeID, so 0 or a position past the end throws ArrayIndexOutOfBoundsException. I say so in its comment rather than invent a different rule for one method. changeID keeps its existing comment: the marker still skips validation and would still fail the 1..16 check if fed back into a constructor. It also still writes into the caller's array.

getValue indexes quotaValues with the position found in quotaIDs. The constructor guarantees equal lengths when values is non-null. Mutating the returned arrays cannot break that, because array lengths are fixed; only same-package code reassigning the package-private fields could, and that is already unsupported.

A few comments need touching so they stay accurate. The class description now says buckets can be handled by ID as well as by position. getIDs notes that removed entries read "-1". getValues notes that it may return null. getAsStrings gets a one-line note that removed buckets are still written out. None of these alter behaviour.

Tests should pin down several things. Validation messages and order stay the same for null arrays, "0", "17", " 3", null elements and mismatched lengths. Lookup is numeric, so "3" finds "03". getValue returns 0 with null values and throws for unknown and removed IDs. removeBucket returns false for absent IDs and removes duplicates one at a time. getAsStrings output after removeBucket is identical to output after the equivalent changeID call. The counters and isRemoved follow removal correctly.

@@ -2,6 +2,7 @@
 
 /**
  *  An online quota holding bucket IDs and values together with the combo packages.
+ *  Buckets can be looked up and removed by their ID as well as by their 1-based position.
  *
  */
 
@@ -11,6 +12,9 @@
      */
     private static int MIN_BUCKET_ID = 1;
     private static int MAX_BUCKET_ID = 16;
+
+    /** ID written in place of a bucket that has been removed. @see #changeID(int) */
+    private static final String REMOVED_BUCKET_ID = "-1";
 
     /** Reason is undefined. @see #getReason() */
     public static final int UNDEFINED_REASON = -1;
@@ -84,24 +88,46 @@
             throw new IllegalArgumentException("Buckets IDs cannot be null");
 
         for (int i = 0; i < ids.length; i++)
-            try {
-                // A null or non-numeric element, or one with surrounding spaces such as " 3",
-                // throws NumberFormatException and gets the range message below.
-                int id = Integer.valueOf(ids[i]);
-
-                // This IllegalArgumentException is not caught below, since the catch handles only
-                // its NumberFormatException subclass.
-                if (id < MIN_BUCKET_ID || id > MAX_BUCKET_ID)
-                    throw new IllegalArgumentException("Bucket ID must be a number in range ["
-                                                       + MIN_BUCKET_ID + ".." + MAX_BUCKET_ID + "]");
-            } catch (NumberFormatException nfe) {
+            if (parseBucketId(ids[i]) < 0)
                 throw new IllegalArgumentException("Bucket ID must be a number in range ["
                                                    + MIN_BUCKET_ID + ".." + MAX_BUCKET_ID + "]");
-            }
 
         // values may be null; getAsStrings then reports 0 for every bucket.
         if (values != null && values.length != ids.length)
             throw new IllegalArgumentException("Buckets IDs and values array must be the same length");
+    }
+
+    /**
+     * Parses {@code id} as a bucket ID. Returns the number if it is in range 1..16, otherwise -1.
+     * A null or non-numeric value, or one with surrounding spaces such as " 3", gives -1, and so
+     * does the ID of a removed bucket.
+     */
+    private static int parseBucketId(String id) {
+        int parsed;
+        try {
+            parsed = Integer.valueOf(id);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+
+        if (parsed < MIN_BUCKET_ID || parsed > MAX_BUCKET_ID)
+            return -1;
+        return parsed;
+    }
+
+    /**
+     * Returns the 0-based index of the first bucket whose ID equals {@code bucketId} as a number,
+     * or -1 if there is none. Removed buckets never match.
+     */
+    private int indexOfBucket(String bucketId) {
+        int id = parseBucketId(bucketId);
+        if (id < 0)
+            return -1;
+
+        for (int i = 0; i < quotaIDs.length; i++)
+            if (parseBucketId(quotaIDs[i]) == id)
+                return i;
+        return -1;
     }
 
     /**
@@ -117,6 +143,7 @@
         // timestamp 5, bits 1 and no combo give "2,0,5,1,null".
         quota[0] = "" + quotaProfileId + "," + reason + "," + timestamp + "," + quotaUpdateBit +","+comboPackages;
 
+        // Removed buckets are still written, as "-1=<value>".
         for (int i = 0; i < quotaIDs.length; i++)
             if (quotaValues == null)
             	quota[i + 1] = quotaIDs[i] + "=" + 0;
@@ -127,9 +154,11 @@
 
     public String[] getIDs() {
         // Returns the internal array, so changes by the caller alter this quota.
+        // Removed buckets read "-1".
         return quotaIDs;
     }
 
+    /** Returns the bucket values, or {@code null} if the quota was created without values. */
     public long[] getValues() {
         return quotaValues;
     }
@@ -168,8 +197,60 @@
              // ArrayIndexOutOfBoundsException. The "-1" ID skips validation and would fail the
              // 1..16 check if passed to a constructor again. It also changes the array the caller
              // passed at construction.
-             quotaIDs[i-1] = "-1";
+             quotaIDs[i-1] = REMOVED_BUCKET_ID;
      }
+
+    /**
+     * Returns {@code true} if a bucket with the given ID is present and has not been removed.
+     * IDs are compared as numbers, so "3" also finds a bucket stored as "03".
+     */
+    public boolean containsBucket(String bucketId) {
+        return indexOfBucket(bucketId) >= 0;
+    }
+
+    /**
+     * Returns the value of the bucket with the given ID, or 0 if the quota was created without values.
+     * @throws IllegalArgumentException if no bucket with this ID is present or it has been removed
+     */
+    public long getValue(String bucketId) throws IllegalArgumentException {
+        int index = indexOfBucket(bucketId);
+        if (index < 0)
+            throw new IllegalArgumentException("No bucket with ID " + bucketId);
+        return quotaValues == null ? 0 : quotaValues[index];
+    }
+
+    /**
+     * Marks the bucket with the given ID as removed, the same way {@link #changeID(int)} does for a position.
+     * If the ID occurs more than once, only the first occurrence that is not yet removed is removed.
+     * @return {@code true} if a bucket was removed, {@code false} if no such bucket is present
+     */
+    public boolean removeBucket(String bucketId) {
+        int index = indexOfBucket(bucketId);
+        if (index < 0)
+            return false;
+        changeID(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns {@code true} if the bucket at the 1-based position {@code i} has been removed.
+     * Positions follow {@link #changeID(int)}, so 0 or anything above the bucket count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isRemoved(int i) {
+        return REMOVED_BUCKET_ID.equals(quotaIDs[i-1]);
+    }
+
+    /**
+     * Returns the number of buckets that have not been removed.
+     */
+    public int getActiveBucketCount() {
+        int count = 0;
+        for (int i = 0; i < quotaIDs.length; i++)
+            if (!REMOVED_BUCKET_ID.equals(quotaIDs[i]))
+                count++;
+        return count;
+    }
     
     public String getComboPackages(){
     	return comboPackages;
